The splash tests cover an unreachable server only with nobody signed in, and only while the splash stays open. A splash that sent a signed-in user on to the home screen despite a dead server would go unnoticed, and so would one that kept its connectivity receiver when closed after the error.

Please cover both situations. With the server down, a signed-in user should get the same error dialog and be taken nowhere else. A splash closed while that dialog is up should leave no connectivity receiver behind. The existing checks must all stay as strict as they are.

The splash has two inputs that decide where it leads: whether somebody is signed in, and whether the server answers. `withASignedInUserTheLauncherOpensHome` creates an account and expects `ETH_MainHomeScreenActivity`, but it never points the app at a dead server. `withTheServerDownTheSplashShowsItsErrorDialog` does that, but it never signs anyone in. The combination of a signed-in user and a dead server is therefore untested, and that is the situation a returning user meets during an outage.

The receiver check has a similar gap. `aClosedSplashNoLongerListensForTheNetwork` compares the number of connectivity receivers before the splash exists and after it is destroyed, but it calls `destroy()` straight after `setup()`, without waiting for any outcome. A splash that has already failed and is showing its dialog has probably run different code by then, so a receiver left behind on that path would escape the comparison.

Two concrete cases show what this lets through. Suppose the splash checked `currentUser` first and opened the home screen without waiting for the server. The present server-down test would still pass, because its user is null. With the new case, either no dialog appears, or `nextStartedActivity` is an intent where null is expected, and the test fails. Now suppose the count before the splash is 0 and the error path leaves one receiver registered. The present test never reaches that path and can still compare 0 with 0, while the new case compares 0 with 1 and fails.

Both new cases need steps that currently sit inside single test bodies. Copying them would mean a second copy of the server property setup, the wait and the dialog text, and those copies could drift apart. I prefer small private functions in this class: `signIn`, `takeTheServerDown`, `openSplashUntilItsError`, `assertStoppedAtTheError` and `listening`. Moving them into `AppTest` would be the alternative, but they serve only the splash, and `AppTest` is shared by name with whatever else uses it, so I leave it alone.

The order of the steps matters. `takeTheServerDown` runs the Application's `onCreate` again, and that could register receivers or set up sign-in state afresh. In the signed-in case I therefore sign in after the server is down, so that nothing in `onCreate` can undo the sign-in. In the receiver case I take the first count after `takeTheServerDown` and before the splash is built, so that anything `onCreate` registers falls into both counts. Taking the count earlier could blame the splash for a receiver it never added.

`openSplashUntilItsError` returns the activity controller instead of the activity. The dialog checks need only `get()`, but the receiver case has to drive `pause()`, `stop()` and `destroy()` on the same instance. The wait keeps its bound of 60 and its condition that the latest dialog is showing, so every server-down case gives the failing request the same room.

The existing checks keep their strength. The signed-in test still asserts that `currentUser` is not null, now inside `signIn`, before it looks at the launcher's target. The first server-down test still compares the full message text and still expects no started activity, through `assertStoppedAtTheError`. The signed-in case calls that same function, so both users are held to exactly the same outcome. Cleanup needs no new code, because the header already says that the `@After` step signs out and clears the server property. Only the header's remark that a single test sets the property becomes false, so it has to speak of several tests.

What I can't settle from the tests alone is whether the splash makes its server call before it looks at the signed-in user. The dialog and the home screen are both meant to follow from that call, so it probably does, but running the new case has to confirm it. If it fails, that points to a fault in the splash, and the expectation should not be loosened to fit.

@@ -1,7 +1,7 @@
 /*
  * Checks where the launcher leads by sign-in state and server reachability, and that the splash
  * leaves no connectivity receiver behind. The @After step signs out and clears the server
- * property, which only the server-down test sets, so neither carries into the next test.
+ * property, which only the server-down tests set, so neither carries into the next test.
  */
 package com.galdenor.aiminers.Activity
 
@@ -40,25 +40,34 @@
         println("START reached ${login.javaClass.simpleName}: ${AppTest.texts(login)}")
     }
 
-    @Test
-    fun withASignedInUserTheLauncherOpensHome() {
+    private fun signIn() {
         // A nanoTime-based e-mail gives each run a distinct account.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("splash-${System.nanoTime()}@example.com", "secret1")
         assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun withASignedInUserTheLauncherOpensHome() {
+        signIn()
         assertEquals(ETH_MainHomeScreenActivity::class.java.name, AppTest.launch()!!.component!!.className)
     }
 
-    @Test
-    fun withTheServerDownTheSplashShowsItsErrorDialog() {
+    private fun takeTheServerDown() {
         // The app reads its server from the native library when the Application starts.
         System.setProperty("aiminers.server", "http://127.0.0.1:9/")
         // onCreate runs again after the property is set so the Application takes up this address,
         // and the splash's server call then fails.
         RuntimeEnvironment.getApplication().onCreate()
         AppTest.install()
-        val splash = Robolectric.buildActivity(ETH_SplashActivity::class.java).setup().get()
-        // The bound of 60 leaves room for the failing request before the dialog shows.
-        AppTest.waitUntil(60) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    private fun openSplashUntilItsError() =
+        Robolectric.buildActivity(ETH_SplashActivity::class.java).setup().also {
+            // The bound of 60 leaves room for the failing request before the dialog shows.
+            AppTest.waitUntil(60) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+
+    private fun assertStoppedAtTheError(splash: ETH_SplashActivity) {
         val message = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)
         assertEquals("Something went to wrong please try again letter.", message.text.toString())
         // After the error the splash starts no other activity.
@@ -66,10 +75,35 @@
     }
 
     @Test
+    fun withTheServerDownTheSplashShowsItsErrorDialog() {
+        takeTheServerDown()
+        assertStoppedAtTheError(openSplashUntilItsError().get())
+    }
+
+    @Test
+    fun withTheServerDownASignedInUserGetsTheErrorDialogToo() {
+        takeTheServerDown()
+        // Signing in comes second so that the repeated onCreate cannot undo it.
+        signIn()
+        assertStoppedAtTheError(openSplashUntilItsError().get())
+    }
+
+    private fun listening() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        .count { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
+
+    @Test
+    fun aSplashClosedAtItsErrorNoLongerListensForTheNetwork() {
+        takeTheServerDown()
+        // Counted after the repeated onCreate, so receivers it registers are in both counts.
+        val before = listening()
+
+        openSplashUntilItsError().pause().stop().destroy()
+        assertEquals(before, listening())
+    }
+
+    @Test
     fun aClosedSplashNoLongerListensForTheNetwork() {
         AppTest.install()
-        fun listening() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
-            .count { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
         // Counting before the splash exists keeps receivers held elsewhere in the app out of the
         // comparison.
         val before = listening()
